Setting up the FIDO registration screen reads as a pyramid of nested null checks around three view lookups. A separate variable tracks which view ID is being checked so the final exception can name it. The guard that throws when the nav controller is unset is written out twice, and a null check on the binding runs right after the binding is assigned. Please flatten this setup so it reads top to bottom. Behaviour must stay exactly the same: lookup order, exception type and message, analytics, navigation wiring, the observer, and state saving.

Today onCreate inflates the layout and then nests three if blocks, one per required child: the app bar, the full-screen progress view and the toolbar. Before each lookup through d_2.D it writes the view's ID into a local int i. If a lookup returns null, control drops out of every enclosing block to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever ID is left in i. All the real work happens in the innermost block, twenty-odd spaces deep, and the method only avoids the throw through an early return.

The nesting is not there for any good reason. Its only job is to get the first missing ID to the shared throw, and i is bookkeeping that exists only to carry that ID. I can put the check next to each lookup instead. A small static helper takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Each of the three lookups then becomes one flat line with a cast. The early return, the counter and the trailing throw are no longer needed.

The order of the checks must stay the same, because the message names only the first missing view. With the helper, the three calls run in the same sequence as before: app bar, progress view, toolbar. Each call throws before the next one runs, just as the old pyramid never reached an inner lookup once an outer one failed. Take a layout that lacks the progress view. Today i holds 2131296559 when the second lookup returns null, so the message ends with that ID's resource name. With the helper, requireView(viewInflate, 2131296559) throws with the message built from that same ID. Now take a layout missing both the app bar and the toolbar. Today the outer if fails with i still at 2131296347, so the app bar's name appears. With the helper, the first call throws with 2131296347 and the toolbar is never looked up. The results match.

The second duplication is the navController guard. onCreate and onSaveInstanceState both copy the field into a local and, if it is null, call d_2.T("navController") and then throw null. I'll move that into one private method that returns the controller or runs the same two statements. In onCreate the value was assigned from u_2.b a few lines earlier, so the guard only matters if that call returned null. In onSaveInstanceState it is the real protection the class comment describes. Both call sites keep the same failure path, with the same argument to d_2.T and the same unreachable throw after it. The class comment's claim that onSaveInstanceState ends in an exception without navController still holds.

The third piece is the binding null check in onCreate. this.binding is assigned a freshly constructed CoordinatorToolbarProgressBinding a few lines earlier, and nothing in between can clear it, so the branch that calls d_2.T("binding") can never run. I'll read the toolbar straight from this.binding. I'm keeping the d_2.j call on the toolbar with its "binding.toolbarFidoRegistration" text. It is cheap, and dropping it would go beyond the simplification I'm after.

I also considered a generic helper that returns the right view type directly, which would remove the casts at the call sites. I'm not sure what d_2.D's exact signature is; it probably returns a View or something castable to one, since the current code casts its result straight to each widget type. The safer choice is a helper that casts to View and returns View, leaving the specific casts at the call sites just as the existing lines do. That needs no unchecked cast and no new imports. View is already imported.

The rest of onCreate stays the same: the AppBarConfiguration built from the two top-level destination IDs, the fallback listener wrapping q0_2.w, the j_2.t call, and the observe of flagView with a_2(5, this). It loses only its extra indentation. The comment about the i variable becomes false, so I'll replace it with one describing the per-lookup throw and the order. The comment in onSaveInstanceState about "the guard below" also needs rewording, since the guard now lives in the helper.

Callers construct this activity through an Intent, and ResultCallback reads its binding and DEFAULT_RESULT_CODE. Both helpers are private, and no public field, constant or override changes, so none of that is affected. The binding is still assigned before setContentView, in the same order as before.

A test should pin down the exception message for each missing child. Three layouts, each lacking one of the IDs, should give three messages naming exactly that ID's resource name. A layout missing two of them should name the earlier one in lookup order. A second test should cover onSaveInstanceState before onCreate has set navController and check that it still fails through d_2.T. A normal run should show that the toolbar is wired and that the view model's flagView has an observer.

@@ -57,6 +57,24 @@
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(n.a(BooleanFlagViewModel.class), new ViewModelStoreProvider(this, 7), new ProviderLambda(11, this), new CreationExtrasProvider(this, 7));
     public NavController navController;
 
+    // Looks up a required child and throws with its resource name when it is missing.
+    private static View requireView(View root, int id) {
+        View view = (View) d_2.D(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private NavController requireNavController() {
+        NavController navController = this.navController;
+        if (navController == null) {
+            d_2.T("navController");
+            throw null;
+        }
+        return navController;
+    }
+
     @Override
     public final void dismissTutorial() {
         AppUtils.enableAnalyticsCollection(this);
@@ -84,73 +102,45 @@
         // The layout is inflated without a parent and not attached, because the root itself
         // becomes the content view once all required children are found.
         View viewInflate = getLayoutInflater().inflate(2131492894, null, false);
-        // i holds the ID currently being checked, so the exception at the end names the first
-        // missing view; if the toolbar lookup returns null, for example, i is the toolbar's ID and
-        // its resource name goes into the message.
-        int i = 2131296347;
-        AppBarLayout appBarLayout = (AppBarLayout) d_2.D(viewInflate, 2131296347);
-        if (appBarLayout != null) {
-            i = 2131296559;
-            FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) d_2.D(viewInflate, 2131296559);
-            if (fullScreenProgressView != null) {
-                i = 2131297235;
-                Toolbar toolbar = (Toolbar) d_2.D(viewInflate, 2131297235);
-                if (toolbar != null) {
-                    // The binding is built only after all three lookups returned non-null views,
-                    // so later code can read its toolbar without further checks.
-                    this.binding = new CoordinatorToolbarProgressBinding((CoordinatorLayout) viewInflate, appBarLayout, fullScreenProgressView, toolbar, 1);
-                    setContentView(viewInflate);
-                    this.analytics = FirebaseAnalytics.getInstance(this);
-                    this.navController = u_2.b(this, 2131296941);
-                    CoordinatorToolbarProgressBinding coordinatorToolbarProgressBinding = this.binding;
-                    if (coordinatorToolbarProgressBinding == null) {
-                        d_2.T("binding");
-                        throw null;
-                    }
-                    Toolbar toolbarFidoRegistration = coordinatorToolbarProgressBinding.toolbar;
-                    d_2.j(toolbarFidoRegistration, "binding.toolbarFidoRegistration");
-                    NavController navController = this.navController;
-                    if (navController == null) {
-                        d_2.T("navController");
-                        throw null;
-                    }
-                    // These two IDs become the top-level destinations of the AppBarConfiguration,
-                    // which treats them as roots that show no Up button; they are copied into a
-                    // HashSet for the builder.
-                    Set setOf = m_2.z(new Integer[]{2131296537, 2131296535});
-                    q0_2 navUpFallback = q0_2.w;
-                    Set topLevelDestinations = new HashSet<>();
-                    topLevelDestinations.addAll(setOf);
-                    // AppBarConfiguration calls this fallback listener when navigating Up cannot
-                    // pop the controller's back stack any further; here it wraps q0_2.w.
-                    ValueProviderHolder fallbackListener = new ValueProviderHolder(5, navUpFallback);
-                    // The toolbar, controller and configuration go to j_2.t together; right after,
-                    // flagView is observed with the activity as lifecycle owner, so LiveData
-                    // delivers updates only while the activity is at least started and drops the
-                    // observer when it is destroyed.
-                    j_2.t(toolbarFidoRegistration, navController, new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallbackListener).build());
-                    ((BooleanFlagViewModel) this.viewModel$delegate.getValue()).flagView.observe(this, new a_2(5, this));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName(i) turns the ID left in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order app bar, progress view, toolbar.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(viewInflate, 2131296347);
+        FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) requireView(viewInflate, 2131296559);
+        Toolbar toolbar = (Toolbar) requireView(viewInflate, 2131297235);
+        // The binding is built only after all three lookups returned non-null views,
+        // so later code can read its toolbar without further checks.
+        this.binding = new CoordinatorToolbarProgressBinding((CoordinatorLayout) viewInflate, appBarLayout, fullScreenProgressView, toolbar, 1);
+        setContentView(viewInflate);
+        this.analytics = FirebaseAnalytics.getInstance(this);
+        this.navController = u_2.b(this, 2131296941);
+        Toolbar toolbarFidoRegistration = this.binding.toolbar;
+        d_2.j(toolbarFidoRegistration, "binding.toolbarFidoRegistration");
+        NavController navController = requireNavController();
+        // These two IDs become the top-level destinations of the AppBarConfiguration,
+        // which treats them as roots that show no Up button; they are copied into a
+        // HashSet for the builder.
+        Set setOf = m_2.z(new Integer[]{2131296537, 2131296535});
+        q0_2 navUpFallback = q0_2.w;
+        Set topLevelDestinations = new HashSet<>();
+        topLevelDestinations.addAll(setOf);
+        // AppBarConfiguration calls this fallback listener when navigating Up cannot
+        // pop the controller's back stack any further; here it wraps q0_2.w.
+        ValueProviderHolder fallbackListener = new ValueProviderHolder(5, navUpFallback);
+        // The toolbar, controller and configuration go to j_2.t together; right after,
+        // flagView is observed with the activity as lifecycle owner, so LiveData
+        // delivers updates only while the activity is at least started and drops the
+        // observer when it is destroyed.
+        j_2.t(toolbarFidoRegistration, navController, new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallbackListener).build());
+        ((BooleanFlagViewModel) this.viewModel$delegate.getValue()).flagView.observe(this, new a_2(5, this));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         d_2.k(outState, "outState");
         // super saves the standard activity state first; navController must already have been set
-        // by onCreate, otherwise the guard below ends the call in an exception.
+        // by onCreate, otherwise requireNavController ends the call in an exception.
         super.onSaveInstanceState(outState);
-        NavController navController = this.navController;
-        if (navController == null) {
-            d_2.T("navController");
-            throw null;
-        }
-        navController.saveState();
+        requireNavController().saveState();
     }
 
     @Override
